A shake whose length is zero, negative or not a finite number can wreck the camera. A timed shake of length zero moves the camera to a NaN position it never recovers from, and one with a negative length can go on forever, growing stronger. Timed shakes that overlap, or that run on past a shorter shake started later, also gain strength again after the shake should be over. A shake without a usable length should simply not happen, and no shake should move the camera once its time is up. Ordinary shakes must behave as they do today.

Both ways of playing a shake use the same formula, `power * ((time - current_time) / time)`, and turn the result into a random offset passed to `mCamera.translate`. The formula only makes sense while `time` is positive and finite and `current_time` is below it. The frame-driven `tick` checks `current_time < time` before using it. The body of the `Timer.Task` uses it with no check at all, so every odd length and every late run goes straight into the camera.

The worst case is the simplest. With `tick(actor, 0f, 10f)`, `time` is 0 and the repeat count is `(int) (0 * 10)`, which is 0, so the task still runs once. It computes (0 - 0) / 0, which is NaN, so `x` and `y` are NaN and the camera position becomes NaN. The easing branch cannot repair that, because a lerp from NaN is still NaN. One zero-length shake, perhaps from a computed duration, therefore loses the view for good. Under the new lines the call stores 0 in `time`, schedules nothing and leaves the camera where it is.

A negative length fails differently. For a duration of -1 the repeat count is -10, and libGDX treats a negative count as repeat forever. The first run gives 10 * (-1 / -1), so 10, and the next gives 10 * (-1.1 / -1), so 11, and the strength keeps climbing. An infinite length is bad on both paths: `current_time < time` holds, but infinity divided by infinity is NaN, so even the guarded frame tick poisons the camera after `rumble(10f, Float.POSITIVE_INFINITY)`.

The other weakness needs no strange argument. Timed runs share `time` and `current_time` with everything else, and each adds 0.1 to `current_time`. If a second one-second shake starts while the first still has runs to come, the two sets of runs together push `current_time` well past 1. At 1.5 with power 10 the present formula gives 10 * (-0.5 / 1), which is -5. Since the offset is random in both directions, the minus sign makes no practical difference: the camera jolts by up to 5 units after the shake should have died down. A shorter `rumble` started during a timed shake causes the same thing, and a zero-length one makes the remaining runs divide by zero.

I want two small rules rather than a check at each call. The first decides whether a length is usable: anything not above zero, NaN included since it fails every comparison, or infinite becomes 0. Zero already means no shake to the frame tick, which goes to its easing branch when `current_time < time` is false, so no new state is needed. The second is that the strength is 0 once `current_time` has reached `time`. This also covers `time` being 0, so the division never sees a zero divisor.

Since both paths need the second rule and repeat the same four lines for the offset, I move those lines into one private method, `shake`, which takes the power as an argument. The argument matters: the timer task uses the `power` it was started with, not the field, and a later `rumble` must not change that. The falloff comment with its worked example moves along with the formula.

I considered throwing an `IllegalArgumentException` for a bad length. `rumble(power, 0f)` works harmlessly today, though, as it just lets the camera ease, and a screen effect is a poor reason to stop a game. I also considered cancelling the timer task as soon as the time is up. I know a timed shake of 0.5 seconds is expected to leave `current_time` near 0.6 after six runs, and the sixth run falls at the very end of the shake. Cancelling could drop that run, so late runs still advance `current_time` and simply have no strength.

For ordinary values the results stay the same. With power 10 and time 2 at `current_time` 0.5, the strength is 7.5 before and after. The one difference in a lone timed shake is its final run, where the rounding of repeated 0.1 steps can put `current_time` a hair beyond `time`; that tiny negative strength becomes exactly 0.

Callers can notice two things besides the camera. The public `time` field reads 0 after a shake with an unusable length, instead of the value passed in, and a zero-length timed shake leaves `current_time` at 0 instead of 0.1. The `reset` comment has to say that such a shake cannot be replayed either. I leave `power` alone: a NaN or infinite power would still give a bad offset, but that is a different question from how long a shake lasts.

A test should start timed shakes of 0, -1 and NaN seconds and check that the camera position stays put and `time` is 0. It should call `rumble` with an infinite length, tick a few frames and check that the position is finite. It should also overlap two timed shakes and check that `current_power` is 0 once `current_time` has passed `time`, and keep the six-run expectation for 0.5 seconds.

@@ -34,31 +34,28 @@
     }
 
     /**
-     * Replays the last shake from full strength with its stored power and time; while time is
-     * still 0 it has no effect.
+     * Replays the last shake from full strength with its stored power and time; while time is 0,
+     * because no shake was armed yet or the last one had no usable length, it has no effect.
      */
     public void reset() {
         current_time = 0.f;
     }
 
     /**
-     * Restarts the shake from full strength; until then the frame tick only eases the camera.
+     * Restarts the shake from full strength; until then the frame tick only eases the camera. A
+     * time that is not a positive finite number is stored as 0, which ends any running shake and
+     * starts none.
      */
     public void rumble(float power, float time) {
         random = new Random();
         this.power = power;
-        this.time = time;
+        this.time = usableTime(time);
         this.current_time = 0f;
     }
 
     public void tick(float dt, Vector2 pos) {
         if (current_time < time) {
-            // Linear falloff, for example power 10 and time 2 at current_time 0.5 gives 10 * 1.5 /
-            // 2 = 7.5.
-            current_power = power * ((time - current_time) / time);
-            x = (random.nextFloat() - 0.5f) * 2.f * current_power;
-            y = (random.nextFloat() - 0.5f) * 2.f * current_power;
-            mCamera.translate(-x, -y);
+            shake(power);
             current_time += dt;
         } else {
             // Moves 10% of the remaining distance per call and pulls z toward 0; for example, x
@@ -70,8 +67,12 @@
     public void tick(Actor actorCenterPoint, final float duration, final float power) {
         this.power = power;
         random = new Random();
-        time = duration;
+        time = usableTime(duration);
         current_time = 0f;
+        if (time == 0f) {
+            // Nothing to play, and a negative repeat count would keep the Timer running forever.
+            return;
+        }
 
         // Runs now and then duration * 10 more times 0.1 s apart, so duration 1 gives 11 runs
         // ending near zero strength. It reads the shared fields, so a later rumble() or reset()
@@ -79,14 +80,41 @@
         Timer.schedule(new Timer.Task() {
                            @Override
                            public void run() {
-                               current_power = power * ((time - current_time) / time);
-                               x = (random.nextFloat() - 0.5f) * 2.f * current_power;
-                               y = (random.nextFloat() - 0.5f) * 2.f * current_power;
-                               mCamera.translate(-x, -y);
+                               shake(power);
                                current_time += 0.1f;
                            }
                        }, 0,
                 0.1f,
                 (int) (duration * 10));
     }
+
+    /**
+     * Moves the camera by one random offset at the strength left for the given power. Timer runs
+     * can outlast the shared time, for example when two timed shakes overlap or a later rumble()
+     * is shorter; those runs leave the camera where it is.
+     */
+    private void shake(float power) {
+        current_power = strengthLeft(power);
+        x = (random.nextFloat() - 0.5f) * 2.f * current_power;
+        y = (random.nextFloat() - 0.5f) * 2.f * current_power;
+        mCamera.translate(-x, -y);
+    }
+
+    /**
+     * Linear falloff, for example power 10 and time 2 at current_time 0.5 gives 10 * 1.5 / 2 =
+     * 7.5. Once current_time reaches time it is 0, so it never turns negative or divides by 0.
+     */
+    private float strengthLeft(float power) {
+        if (current_time < time) {
+            return power * ((time - current_time) / time);
+        }
+        return 0f;
+    }
+
+    /**
+     * Gives 0, meaning no shake, for a length that is not a positive finite number.
+     */
+    private static float usableTime(float time) {
+        return time > 0f && !Float.isInfinite(time) ? time : 0f;
+    }
 }
